Effects requested while the sound pool is still loading are silently lost. This is worst for a looping effect: it never starts, even after its file is ready, and a volume set for it meanwhile is lost too. A repeating effect requested early should begin once its sample is ready. A play-once or finitely repeated effect should still be heard if the sample arrives within 300 ms, and otherwise be dropped rather than sound out of place. Stopping an effect, or having sound switched off when loading ends, must keep it silent. Effects already loaded must play as today.

SoundPool decodes its samples in the background, so the constructor can return long before every effect is playable. The current start method takes no account of that. If Bit.isMusic is true it calls soundPool.play at once and stores whatever comes back in streamMap. For a sample that is not ready, play returns 0, that 0 goes into the map, and the request is gone.

For a one-off click this is a small loss. For an effect started with a negative loop it is a real defect, because the caller asks once and expects the sound to run until stop. Nothing asks again when the sample becomes ready, so the loop stays silent for as long as the caller believes it is running.

The volume and stop calls share the problem. Both setVolume methods and stop go through streamOf, which hands back the stored 0, and SoundPool ignores stream id 0. A caller that starts a loop early and then turns it down has both requests discarded. If I only make the start happen later, a quiet loop would come in at full starting volume, and one that was already stopped would start anyway. So all three calls have to know about a start that is still waiting.

One alternative is to block in the constructor until everything is loaded. I don't want that: the canvas creates its Sound in a field initialiser, so the wait would probably land on the thread that builds the screen, and the load callbacks may be delivered on that same thread, which would then never get to run them. Retrying from a timer is also possible, but SoundPool already offers a load-complete listener that reports exactly the moment I need. That listener has existed since API level 8, so the project's minimum level should be checked against it.

I keep the immediate attempt in start. The sample can be playable slightly before the callback is delivered, and a start that succeeds today should not have to wait for a message. Only when play returns 0 and no completion has been reported for that sample do I remember the request. A 0 after completion means something else, such as a failed load or no stream being available, and in that case the request ends there, as it does now.

A request that waits needs its index, sample id, loop count, time and two volumes. I hold at most one per index. The newest request replaces the waiting one, with one exception: a request with a loop of 0 or more must not push out a waiting endless loop, since losing that loop is the very fault I am fixing. Keeping one per index also means several early taps on one button don't all fire together when the sample arrives.

Lateness matters differently for the two kinds. A loop is still wanted two seconds later, because it describes a state. A click or a hit belongs to an instant, and hearing it long afterwards is worse than not hearing it. I therefore give requests with a non-negative loop a limit of 300 ms and leave negative loops without one. The comparison is inclusive, so an age of exactly 300 ms still plays.

Take start(8, 0) at 1000 ms with the sample reported ready at 1180. Today play returns 0, streamMap maps 8 to 0, and nothing is heard. With the new code the request waits, its age at completion is 180, and it plays at the usual 5.0f volumes. If the sample is only ready at 1400, the age is 400 and the request is dropped, so the outcome is silence, as it is now.

Now take start(10, -1) at 1000, setVolume(10, 0.2f, 0.2f) at 1500 and completion at 3000. Today the play call yields 0, the volume call is sent to stream 0, and the loop never begins. With the change the waiting request carries 0.2f on both sides and the loop starts at 3000 at that volume. If stop(10) arrives at 2000 instead, the waiting request is removed and completion finds nothing to play.

The sound switch has to be read twice. It is checked in start, as today, and again when the sample completes, because the player may turn sound off in between. A load that completes with a non-zero status also discards the waiting request, and the sample is recorded as finished so that later starts don't queue for something that will never come.

Threads need care. SoundPool delivers the callback through a looper, which need not belong to the thread that calls start, and both sides now touch streamMap and the waiting requests. I make start, stop, the volume method that does the work, and the completion handler synchronized on the Sound object. This also closes the gap between play returning 0 and the request being recorded: a completion arriving in that gap has to wait for start to finish, and then finds the request.

The listener must be set before the first load, otherwise an early completion could go unreported and its request would wait forever. Completions are recorded by sample id and not by index, so the handler does not depend on the constructor having stored the matching entry in soundPoolMap yet. The two-volume setVolume becomes the single place that handles waiting requests, and the short form passes its 0.9f pair to it.

Some things I deliberately leave alone. The public signatures stay compatible, so the canvas calls play(8) and play间隔(8) exactly as before. Starting an index that has no entry in soundPoolMap still fails when the missing id is unboxed. That is a different matter from a slow load, and hiding it here would mix two purposes. The comment on streamOf does need widening, since 0 is also what it returns when the latest start produced no stream.

A test should drive completion by hand with a pool stand-in that returns 0 until told otherwise. It should pin a play-once request at ages 300 and 301, a loop that completes much later, a volume change and a stop while waiting, the sound switch turned off before completion, and a failed status. It should also check that a play-once request leaves a waiting loop in place, and that a loaded sample is played exactly once and immediately.

@@ -4,7 +4,9 @@
  * maps its index to the pool's sample id. start plays a sample, if Bit.isMusic allows it, and
  * keeps the stream id it returns, so setVolume and stop can later act on that stream. play also
  * records the time of the call, and play间隔 uses those times to skip a sound requested again within
- * its minimum interval.
+ * its minimum interval. A start that comes before its sample has loaded waits for the load to
+ * finish: an endless loop waits as long as it takes, any other sound only for a short time.
+ * setVolume and stop act on a waiting start as well.
  */
 package j2ab.android.music;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Sound {
 	/**
@@ -110,6 +113,15 @@
 	 */
 	private static final int _播放间隔[];
 	private static long _最后播放时间[];
+	/**
+	 * Volume given to both sides of every new stream.
+	 */
+	private static final float _起始音量 = 5.0f;
+	/**
+	 * Longest time in milliseconds that a sound without an endless loop may wait for its sample;
+	 * heard any later it would no longer fit what happens on screen.
+	 */
+	private static final int _最长等待 = 300;
 
 	static {
 		_播放间隔 = new int[53];
@@ -143,8 +155,22 @@
 	 * setVolume reach only the newest play.
 	 */
 	private HashMap<Integer, Integer> streamMap = new HashMap<Integer, Integer>();
+	/**
+	 * Starts whose sample is still loading, at most one per index.
+	 */
+	private HashMap<Integer, WaitingStart> waitingStarts = new HashMap<Integer, WaitingStart>();
+	/**
+	 * Sample ids whose load has ended, whether it succeeded or not.
+	 */
+	private HashSet<Integer> finishedSamples = new HashSet<Integer>();
 
 	public Sound() {
+		// Set before the first load, so that no finished sample goes unnoticed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				loadFinished(sampleId, status);
+			}
+		});
 		for (int i = 0; i < res.length; i++) {
 			try {
 				AssetFileDescriptor afd = MainMIDlet.getInstance().getAssets().openFd(res[i]);
@@ -163,12 +189,33 @@
 		}
 	}
 
-	public void start(int index, int loop) {
+	public synchronized void start(int index, int loop) {
 		if (Bit.isMusic) {
-			// Plays at priority 1 and normal rate; loop 0 plays once, and a negative loop repeats
-			// until stopped.
-			streamMap.put(index, soundPool.play(soundPoolMap.get(index), 5.0f, 5.0f, 1, loop, 1.0f));
-		}
+			WaitingStart earlier = waitingStarts.get(index);
+			// The newest request replaces one that still waits, but only another endless loop may
+			// push out a waiting endless loop.
+			if (earlier != null && (loop < 0 || earlier.loop >= 0)) {
+				waitingStarts.remove(index);
+			}
+			int sampleId = soundPoolMap.get(index);
+			int streamId = playSample(index, sampleId, loop, _起始音量, _起始音量);
+			// No stream and no end of loading reported yet: the sample is not ready, so the
+			// request is kept for loadFinished.
+			if (streamId == 0 && !finishedSamples.contains(sampleId)
+					&& !waitingStarts.containsKey(index)) {
+				waitingStarts.put(index, new WaitingStart(index, sampleId, loop));
+			}
+		}
+	}
+
+	/**
+	 * Plays at priority 1 and normal rate; loop 0 plays once, and a negative loop repeats until
+	 * stopped. Returns the stream id, or 0 if the pool could not play the sample.
+	 */
+	private int playSample(int index, int sampleId, int loop, float lVolume, float rVolume) {
+		int streamId = soundPool.play(sampleId, lVolume, rVolume, 1, loop, 1.0f);
+		streamMap.put(index, streamId);
+		return streamId;
 	}
 
 	public void play(int index) {
@@ -186,28 +233,81 @@
 		}
 	}
 
+	/**
+	 * Called by the pool when a sample has ended loading; status 0 means success. Plays the start
+	 * that waits for this sample, unless the load failed, the sound was switched off meanwhile or
+	 * the request is too old.
+	 */
+	private synchronized void loadFinished(int sampleId, int status) {
+		finishedSamples.add(sampleId);
+		for (WaitingStart waiting : waitingStarts.values()) {
+			if (waiting.sampleId == sampleId) {
+				// Each sample belongs to one index, so the search ends here and the map is not
+				// iterated further after the removal.
+				waitingStarts.remove(waiting.index);
+				if (status == 0 && Bit.isMusic && waiting.isTimely()) {
+					playSample(waiting.index, sampleId, waiting.loop, waiting.lVolume, waiting.rVolume);
+				}
+				return;
+			}
+		}
+	}
+
 	// 设置声音
 	public void setVolume(final int index) {
-		soundPool.setVolume(streamOf(index), 0.9f, 0.9f);
+		setVolume(index, 0.9f, 0.9f);
 	}
 
 	// 设置声音
-	public void setVolume(final int index, float lVolume, float rVolume) {
+	public synchronized void setVolume(final int index, float lVolume, float rVolume) {
+		WaitingStart waiting = waitingStarts.get(index);
+		if (waiting != null) {
+			// Not audible yet; the volume is used when the sample is ready.
+			waiting.lVolume = lVolume;
+			waiting.rVolume = rVolume;
+		}
 		soundPool.setVolume(streamOf(index), lVolume, rVolume);
 	}
 
 	// 停止音效
-	public void stop(final int index) {
+	public synchronized void stop(final int index) {
+		// A start that still waits must not be heard after the stop.
+		waitingStarts.remove(index);
 		soundPool.stop(streamOf(index));
 	}
 
 	/**
-	 * Returns 0 for an index that was never started, and SoundPool's stop and setVolume have no
-	 * effect on stream id 0.
+	 * Returns 0 for an index that was never started or whose latest start gave no stream, and
+	 * SoundPool's stop and setVolume have no effect on stream id 0.
 	 */
 	private int streamOf(int index) {
 		Integer id = streamMap.get(index);
 		return id == null ? 0 : id;
 	}
 
+	/**
+	 * One start request that is held back until its sample has loaded.
+	 */
+	private static class WaitingStart {
+		final int index;
+		final int sampleId;
+		final int loop;
+		final long requestTime = System.currentTimeMillis();
+		float lVolume = _起始音量;
+		float rVolume = _起始音量;
+
+		WaitingStart(int index, int sampleId, int loop) {
+			this.index = index;
+			this.sampleId = sampleId;
+			this.loop = loop;
+		}
+
+		/**
+		 * An endless loop is always still wanted; any other sound only within _最长等待.
+		 */
+		boolean isTimely() {
+			return loop < 0 || System.currentTimeMillis() - requestTime <= _最长等待;
+		}
+	}
+
 }
